Several tests here switch on cart_page flags (checkout_disabled, cartMinValuePopupEnabled, tc_checkbox_enabled) and set min_order_value in the shared default pages JSON, but nothing ever puts them back. The only cleanup stops the stand-in server. A gate switched on in one test can therefore still be on in whichever test runs next, so results depend on test order.

Each test should start from the cart_page flags and config it found. The class should also have one plain case: with no gate switched on, checkout leads straight to login and none of the gate texts appears.

The tests all work the same way. Each one loads the store without delivery pickers, and three of them then write into `AppConstants.DEFAULT_PAGES_JSON` through `cartPage(part)`. That helper returns the live `flags` or `config` object inside `cart_page`, and the javadoc says values put there apply to the cart opened later in the same test. The writes are `checkout_disabled`, `cartMinValuePopupEnabled`, `tc_checkbox_enabled` and `min_order_value` = 2000. The only teardown is `stopServer`, which calls `StandInServer.stop()`. Nothing here undoes the writes.

`DEFAULT_PAGES_JSON` is a static field on an app class. Under Robolectric, tests in one class usually share a sandbox, so static state probably survives from one test method to the next. Suppose `checkoutClosedByTheStoreShowsItsTextAndGoesNowhere` runs first and leaves `checkout_disabled` = true. A later test, such as `withoutNetworkTheRetryDialogRepeatsTheCheckout`, then expects login after retry, but it would probably meet the closed-checkout gate instead. The same goes for `min_order_value` = 2000: a one-jutti cart at 1199 would be held back in a test that never asked for a minimum. Whether this shows up depends on method order. It may also depend on whether `loadStoreWithoutDeliveryPickers` rebuilds the pages JSON, which I would have to check and cannot count on.

So I want each test to see the `flags` and `config` it started with. I will take a text snapshot of both parts in a `@Before` method and restore them in an `@After` method. Only those two parts are ever written, so only those two need guarding. Storing them as strings via `toString()` gives a deep copy, and later `put` calls into the live objects cannot change it.

For the restore, the obvious shortcut is to put a fresh `cart_page` object into `DEFAULT_PAGES_JSON`. I prefer to restore in place. The tests reach the parts by `getJSONObject`, so I cannot rule out that the app keeps a reference to the `flags` or `config` object it read earlier. Swapping in a new object would leave such a reference pointing at the dirtied one.

The in-place helper, `putBack`, takes the live part and removes every key listed by its `names()`. It then parses the saved text and copies each of its names back with `get` and `put`. `names()` returns null for an empty object, so both loops test for null before reading the length. This also covers a key that did not exist before the test. If `checkout_disabled` was absent, the removal pass drops it and the copy pass does not bring it back, so the part ends exactly as it was.

`JSONArray` is the only new type I need, since `names()` returns one, and `org.junit.Before` the only new annotation. Both imports sit next to the existing `org.json` and `org.junit` imports.

There are a few edge cases. If `@Before` itself throws, the saved strings stay null, so the restore checks each one before using it. That way a failure to snapshot does not turn into an NPE that hides the real error. I keep the restore in a second `@After` method rather than folding it into `stopServer`. The two do not depend on each other, so their relative order does not matter, and `stopServer` stays as it is. JUnit runs every `@After` even when the test fails. That matters here, because a test that fails halfway, say after turning on the terms box, is exactly the one most likely to leave a flag on.

The header comment and the `cartPage` javadoc both describe the edits as shared state. I will extend both to say the flags and config are put back after every test, so neither comment becomes misleading.

The restore also needs a test that would break if state leaked. The class has no case where every gate is off and the cart simply checks out. So I will add one: load the store, add the same Punjabi Jutti line at 1199, open the cart, and call `checkout(cart)`. Without any cart_page edits, the retry and minimum-value tests suggest the intent goes to `LoginActivity` with `source` "cart". On top of that, the test asserts with `BehindGate.shows` that none of the three gate texts appears: "Checkout is closed for now.", "Add a little more to your cart.", and "Please accept the terms and conditions to check out.". Those texts are copied from the existing tests so they stay in step. This needs `assertFalse` added to the static imports.

Take a concrete run: the closed-checkout test, then the new baseline test. Today, `checkout_disabled` may still read true in the baseline test, `checkout(cart)` would probably return null, and the first `assertEquals` would fail with a null pointer. With the new code, `putCartPageBack` removes `checkout_disabled` (or restores its saved value) before the baseline test runs. Checkout then yields the login intent and no gate text shows.

The same holds after the minimum-value test. `min_order_value` goes back to whatever it held before, so the 1199 cart is no longer measured against 2000. None of the existing assertions are loosened. The five existing tests keep their checks unchanged and only gain a clean starting state.

@@ -2,7 +2,8 @@
  * Checks what holds back or lets through the cart's checkout button: checkout closed by the store,
  * a minimum order value, an empty cart, no network and an unticked terms box. Each test loads the
  * store without delivery pickers, edits cart_page flags or config in the shared default pages
- * JSON, seeds lines and opens the cart. Tests treat a null result from checkout(cart) as the cart
+ * JSON, seeds lines and opens the cart; those flags and config are put back after every test so
+ * no gate carries over. Tests treat a null result from checkout(cart) as the cart
  * going nowhere, and otherwise check the intent it returns.
  */
 package com.qualaro.robin.activity;
@@ -14,6 +15,7 @@
 import static com.qualaro.robin.activity.CheckoutSteps.loadStoreWithoutDeliveryPickers;
 import static com.qualaro.robin.activity.CheckoutSteps.openCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,10 @@
 
 import com.qualaro.phulkari.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +47,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutGatesTest {
 
+    /** The flags and config parts of cart_page as they stood before the test. */
+    private String flagsBefore;
+    private String configBefore;
+
+    @Before
+    public void keepCartPage() throws Exception {
+        flagsBefore = cartPage("flags").toString();
+        configBefore = cartPage("config").toString();
+    }
+
     @After
     public void stopServer() {
         StandInServer.stop();
     }
 
+    /** Puts the flags and config kept before the test back, so no gate reaches the next test. */
+    @After
+    public void putCartPageBack() throws Exception {
+        if (flagsBefore != null) {
+            putBack("flags", flagsBefore);
+        }
+        if (configBefore != null) {
+            putBack("config", configBefore);
+        }
+    }
+
+    /**
+     * Replaces the contents of one part of cart_page with the saved text, in place, so whatever
+     * holds that part sees the restored values.
+     */
+    private static void putBack(String part, String saved) throws Exception {
+        JSONObject current = cartPage(part);
+        JSONArray names = current.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            current.remove(names.getString(i));
+        }
+        JSONObject before = new JSONObject(saved);
+        JSONArray keys = before.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            String key = keys.getString(i);
+            current.put(key, before.get(key));
+        }
+    }
+
     /**
      * Returns one part of cart_page in the shared default pages JSON; values put into it apply to
-     * the cart opened afterwards in the same test.
+     * the cart opened afterwards in the same test and are undone after that test.
      */
     private static JSONObject cartPage(String part) throws Exception {
         return AppConstants.DEFAULT_PAGES_JSON.getJSONObject("cart_page").getJSONObject(part);
@@ -137,4 +180,21 @@
         ((CheckBox) cart.findViewById(R.id.terms_conditions_check_box)).setChecked(true);
         assertEquals(LoginActivity.class.getName(), checkout(cart).getComponent().getClassName());
     }
+
+    @Test
+    public void withNoGateOnCheckoutGoesStraightToLogin() throws Exception {
+        loadStoreWithoutDeliveryPickers();
+        // No cart_page edits here: the flags and config other tests change are back as they were,
+        // so none of their gate texts shows and checkout leads to login.
+        addToCart(line("1008", "20082", "38", "Punjabi Jutti", 1199f, 1199f, 1, 5));
+        CartActivity cart = openCart();
+
+        Intent next = checkout(cart);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cart", next.getStringExtra("source"));
+        assertFalse(BehindGate.shows(cart, "Checkout is closed for now."));
+        assertFalse(BehindGate.shows(cart, "Add a little more to your cart."));
+        assertFalse(BehindGate.shows(cart, "Please accept the terms and conditions to check out."));
+    }
 }
